The loan application form takes whatever is typed as the phone number and ID number, as long as it is not empty. A number that is a digit short goes into the application. When the ID number is mistyped or not entered yet, choosing the front photo tells the user to pick another photo, although the photo is fine.

Malformed phone and ID numbers should be refused, both right after typing and on submission, with a message naming the field at fault. Harmless differences (spaces, hyphens or +86 in a phone number, spaces or a lower-case x in an ID number) should be accepted and saved in one uniform form.

Two fields on this form have a fixed shape, the phone number and the ID number, and checkParams looks at neither shape. It calls TextUtils.isEmpty on phone, copies it to mobile, calls TextUtils.isEmpty on idNo, and copies that to identityCard. Anything with at least one character passes, so a ten-digit phone number is written into the entity exactly like a correct one.

The second half of the problem is in the card lookup callback. One condition covers three different situations: no number was read from the card, no ID number has been typed, or the two numbers differ. All three end in the same toast, which says the ID card information is wrong and asks for another photo. For a user who has not typed the number yet, or who swapped two digits, that advice points at the wrong thing, and a new photo fails in the same way.

There is also an inconsistency in how the ID number is held. The pre-filled value is upper-cased on its way into idNo, but the value from the input dialog is stored as typed. The photo comparison hides this by upper-casing both sides, while checkParams copies idNo to the entity untouched. A number typed with a final lower-case x is therefore saved differently from the same number pre-filled.

My approach is one check per field, checkPhoneInput and checkIdNoInput, each of which tidies the field, shows the fitting toast and reports whether the value is usable. The input dialogs, checkParams and, for the ID number, the photo callback all go through them. That keeps the rules and the messages in one place, so the form cannot accept a number at typing time and refuse it later under a different rule.

I considered putting format conditions into checkParams alone. That would stop bad values from being submitted, but the front photo needs the ID number earlier than that, so the misleading photo message would survive. I also considered having the dialog discard a malformed entry. That loses seventeen good digits because of one bad one, so the text stays in the field and the toast says what is wrong with it.

For the phone I take the plain mainland mobile shape: eleven digits starting with 1. I do not go into operator prefixes, because those ranges grow and a list here would sooner or later refuse a real customer. Before the check, whitespace and hyphens are dropped and then a leading +86, since a phone keyboard offers those characters and pasted contacts often carry them. With "+86 138-0013-8000", the present code stores that text as it stands. The new code stores "13800138000". The ten-digit "1380013800" is stored today and is refused under the new rule.

For the ID number a length test would catch a missing digit but not a swapped pair, which is the likelier slip in an eighteen-character number. The number carries its own check character: the first seventeen digits are multiplied by fixed weights, summed, and the remainder modulo eleven selects the last character. That needs a small weight array and a string of eleven check characters, and no library.

Take the sample number 11010519491231002x. The weighted sum of its first seventeen digits is 167, the remainder is 2, and the character at index 2 of the check string is X. After upper-casing, the last character matches, so the number is accepted and saved with a capital X, whereas today it is saved with the small x.

Now swap the day digits and type 11010519491213002X. The sum becomes 157, the remainder is 3, and the expected last character is 9, so the check fails. Today the photo callback compares this with the card, finds a difference and blames the photo. Under the new code the dialog already reports a malformed ID number, and if the user picks the photo anyway, the callback repeats that message and leaves image1 alone.

Inside the callback I run the ID check before the comparison with the card. Once it has passed, idNo is non-empty and upper-case, so the comparison only needs to upper-case the card side. The photo message is then left for the cases it describes: no number on the card, or a well-formed typed number that differs from it. I could test the number before calling getIdCard and save a lookup, but that method may also close a progress indicator or do other work, which would have to be checked first, so I stay within the callback.

The pre-filled values need the same tidying as typed ones, so phone and idNo pass through the normalising functions in init. These return null for null, so a missing entity still leaves phone null. I do not show any toast at that point, because the user has done nothing yet. checkParams tidies again through the shared checks, which matters because both fields are public and other code may set them directly.

A few edge cases follow from this. A value made only of spaces becomes empty and gets the "please enter" message instead of passing. Confirming an empty dialog now shows that message straight away. The digit tests compare against '0' to '9' rather than using isDigit, so digits from other scripts are refused. Fifteen-digit ID numbers of the old kind are refused as well, which I think is right because they are no longer valid documents. If the server ever pre-fills a masked phone number with asterisks, submission would now stop on it; that is probably not the case, but it should be checked.

For callers the surface stays put. TestQuotaApplyVM constructs the model with itself as the only argument, and TestQuotaAssetsVM and the fragment reach it by casting a list item; the constructor, the public fields and the signature of checkParams are untouched. What they can notice is that checkParams returns false for malformed numbers and that mobile and identityCard arrive tidied. The order also holds: phone first, then the ID number, each written only after it has passed.

Tests should pin down the two phone inputs above, the sample ID number with a small and a capital x, the swapped-digit variant, a seventeen-character number and a value of spaces only. For the photo, three cases matter: an empty idNo and a malformed one must each give the ID number message and leave image1 unset, and a well-formed number that differs from the card must still give the photo message. A matching pair should set image1 and location as before.

@@ -83,9 +83,10 @@
         // If the entity is null, the safe casts leave name and phone null; idNo is set only when
         // the card number is non-empty, and it is stored in upper case.
         name.set((viewModel.entity.get() as InquiryApplyEntity?)?.applyName)
-        phone.set((viewModel.entity.get() as InquiryApplyEntity?)?.mobile)
+        // Pre-filled numbers are tidied like typed ones, but no toast is shown for them here.
+        phone.set(normalizePhone((viewModel.entity.get() as InquiryApplyEntity?)?.mobile))
         if (!TextUtils.isEmpty((viewModel.entity.get() as InquiryApplyEntity?)?.identityCard)) {
-            idNo.set((viewModel.entity.get() as InquiryApplyEntity?)?.identityCard?.uppercase())
+            idNo.set(normalizeIdNo((viewModel.entity.get() as InquiryApplyEntity?)?.identityCard))
         }
 
         // Each edit command opens the parent's input dialog with the current value (empty string
@@ -109,6 +110,8 @@
                     InputType.TYPE_CLASS_PHONE
                 ) {
                     phone.set(it)
+                    // Checked at once, so that a typing slip shows before the form is submitted.
+                    checkPhoneInput()
                 }
             }
 
@@ -120,6 +123,8 @@
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 ) {
                     idNo.set(it)
+                    // Checked at once, because the front photo is compared with this number.
+                    checkIdNoInput()
                 }
             }
 
@@ -177,7 +182,8 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first missing item shows a toast and returns false.
+     * Checks run in a fixed order, and the first missing or malformed item shows a toast and
+     * returns false. The phone and ID numbers are tidied before they are copied to the entity.
      */
     fun checkParams(): Boolean { return when {
         TextUtils.isEmpty(image1.get()) -> {
@@ -194,13 +200,11 @@
         }
         else -> {
             ((viewModel as BaseInputDialogVM).entity.get() as InquiryApplyEntity).applyName = name.get()
-            if (TextUtils.isEmpty(phone.get())) {
-                ToastUtils.showShort("请输入手机号码")
+            if (!checkPhoneInput()) {
                 return false
             }
             ((viewModel as BaseInputDialogVM).entity.get() as InquiryApplyEntity).mobile = phone.get()
-            if (TextUtils.isEmpty(idNo.get())) {
-                ToastUtils.showShort("请输入身份证号码")
+            if (!checkIdNoInput()) {
                 return false
             }
             ((viewModel as BaseInputDialogVM).entity.get() as InquiryApplyEntity).identityCard = idNo.get()
@@ -255,10 +259,14 @@
                 (viewModel as TestQuotaApplyVM).getIdCard(url,object : Callback2{
                     override fun onCall(o2: Any?) {
                         val cardEntity = o2 as CardEntity
-                        // Rejects the photo if no card number was read, if no ID number has been
-                        // typed yet, or if the two differ once upper-cased; a typed number ending
-                        // in "x" matches a card number ending in "X".
-                        if(TextUtils.isEmpty(cardEntity.identityCard)||TextUtils.isEmpty(idNo.get())||idNo.get()?.uppercase() != cardEntity.identityCard?.uppercase()){
+                        // A missing or malformed ID number is the fault of the typed text, so the
+                        // user is told about the number and not about the photo.
+                        if (!checkIdNoInput()) {
+                            return
+                        }
+                        // Rejects the photo if no card number was read or if it differs from the
+                        // typed one; idNo is already in upper case after the check above.
+                        if(TextUtils.isEmpty(cardEntity.identityCard)||idNo.get() != cardEntity.identityCard?.uppercase()){
                             ToastUtils.showShort("身份证信息有误，请重新选择身份证照片")
                         }else{
                             image1.set(localUrl)
@@ -276,5 +284,82 @@
         }
     }
 
+    /**
+     * Tidies the phone field and checks it; an empty or malformed number shows a toast and returns
+     * false. The text stays in the field either way, so that the user can correct it.
+     */
+    private fun checkPhoneInput(): Boolean {
+        phone.set(normalizePhone(phone.get()))
+        return when {
+            TextUtils.isEmpty(phone.get()) -> {
+                ToastUtils.showShort("请输入手机号码")
+                false
+            }
+            !isPhoneWellFormed(phone.get()) -> {
+                ToastUtils.showShort("手机号码格式不正确，请重新输入")
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Does the same for the ID number field.
+     */
+    private fun checkIdNoInput(): Boolean {
+        idNo.set(normalizeIdNo(idNo.get()))
+        return when {
+            TextUtils.isEmpty(idNo.get()) -> {
+                ToastUtils.showShort("请输入身份证号码")
+                false
+            }
+            !isIdNoWellFormed(idNo.get()) -> {
+                ToastUtils.showShort("身份证号码格式不正确，请重新输入")
+                false
+            }
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PHONE_COUNTRY_PREFIX = "+86"
+
+        /**
+         * Weights of the first 17 digits of an ID number; the weighted sum modulo 11 is the index
+         * of the expected last character in ID_NO_CHECK_CODES.
+         */
+        val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_NO_CHECK_CODES = "10X98765432"
+
+        fun normalizePhone(value: String?): String? {
+            return value?.filterNot { it.isWhitespace() || it == '-' }
+                ?.removePrefix(PHONE_COUNTRY_PREFIX)
+        }
+
+        fun normalizeIdNo(value: String?): String? {
+            return value?.filterNot { it.isWhitespace() }?.uppercase()
+        }
+
+        fun isPhoneWellFormed(value: String?): Boolean {
+            return value != null && value.length == PHONE_LENGTH &&
+                value[0] == '1' && value.all { it in '0'..'9' }
+        }
+
+        fun isIdNoWellFormed(value: String?): Boolean {
+            if (value == null || value.length != ID_NO_WEIGHTS.size + 1) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_NO_WEIGHTS.indices) {
+                if (value[i] !in '0'..'9') {
+                    return false
+                }
+                sum += (value[i] - '0') * ID_NO_WEIGHTS[i]
+            }
+            return value[ID_NO_WEIGHTS.size] == ID_NO_CHECK_CODES[sum % ID_NO_CHECK_CODES.length]
+        }
+    }
+
 
 }
